On the add physical activity form, the Add button is disabled until the form can be submitted, and nothing tells the user why. Someone who forgets the weight or duration sees a grey button that ignores taps.

Tapping Add on an incomplete form should show an error above the buttons naming what is still unset: activity, weight or duration. The error should not be there when the form first opens, should follow the fields as they are filled in, and should go away once the form can be submitted. An incomplete form must still send no add request, and Add should keep its grey look until then.

The Add button passes `enabled = state.isSubmitEnabled` to `MHFButton`, and its `onClick` sends `PhysicalActivityHistoryAction.AddExercise`. While the flag is false the button takes `disabledContainerColor`, which is `greyLight`, and a tap does nothing. That blocks an incomplete entry correctly, but the boolean is the only feedback the form gives around that button. The user learns that something is wrong and never learns what.

The information needed for a better answer is already in the state that the form receives. `physicalActivityHistory` carries `physicalActivity`, `weight` and `duration`, and these are the values a user can leave unset. The date is a plain epoch-millisecond value that always holds something, so I leave it out. I expect `isSubmitEnabled` to depend on the same three values, but the rule itself belongs to the state class and should be checked there.

A disabled button cannot explain itself, because it never receives the tap. I therefore let Add stay clickable and move the check into `onClick`. When `state.isSubmitEnabled` is true it sends `AddExercise` as now, and otherwise it only sets a local `showMissingFields` flag. The grey look moves to `containerColor`, which picks black or `greyLight` from the same boolean. The content colour is white in both states today, so one `contentColor` is enough. One side effect is that accessibility services will probably announce Add as an active button, which suits a button that now answers a tap.

The simpler alternative is to keep the button disabled and list the missing fields whenever `isSubmitEnabled` is false. I reject it because a freshly opened form would greet the user with an error before they have touched anything. Waiting for the first tap on Add makes the message a reply to an attempt. Another route is a new event or error field from the view model, but the form already has everything it needs, and this is purely a matter of presentation.

The flag lives in the form through `rememberSaveable`, so a rotation does not drop a message the user is still acting on. This makes the form no longer stateless, and both the KDoc on `AddPhysicalActivityForm` and the file header call it that. Both comments need to change, as does the one above the Add button, which says the button is enabled only while the flag holds. The function signature stays the same, with `onCancel` still defaulting to a no-op for the preview.

Deciding what counts as unset takes some care. A null `physicalActivity` and a `weight` of 0 are clear cases. For `duration` I compare with the value in a newly constructed `PhysicalActivityExerciseHistoryState`, held in `remember`. That avoids assuming a numeric type or a literal zero, and it means "still what the form starts with". If that starting duration were itself acceptable, the message could name duration alongside a field that is really missing. It is worth confirming that the default is an empty duration.

For the wording I reuse `R.string.select_activity`, `R.string.weight` and `R.string.duration`, joined with commas after an asterisk, the usual mark for a required field. A full sentence would read better, but it would need either a new resource or a hard-coded English phrase. The existing strings follow whatever translations the app has. The text uses `MaterialTheme.colorScheme.error` and sits directly above the box that holds the two buttons, so it appears close to where the user has just tapped.

Take a state with no activity, a weight of 75, the starting duration and `isSubmitEnabled` false. Today a tap on Add has no effect at all. With the new lines the first tap shows an asterisk, the `select_activity` string, a comma and the `duration` string, and `onAction` is not called. Now take a chosen activity with a weight of 0 and a duration that differs from the starting one. A tap then names only the weight, and the message disappears as soon as a weight is picked and `isSubmitEnabled` turns true.

The message needs three things at once: the flag is set, `isSubmitEnabled` is false, and at least one field is missing. The last condition matters if the view model also turns `isSubmitEnabled` off for another reason, such as a save in progress. In that case nothing is missing, so no empty error line appears, and the tap still sends nothing. Because `missingFields` is computed from the current state on each recomposition, filling in one field shortens the message without another tap on Add.

A Compose test on the form should pin down four things. An incomplete form shows no message before any tap on Add. A tap on Add then shows the labels of exactly the unset fields and leaves `onAction` uncalled. Passing a state with `isSubmitEnabled` true removes the message, and a tap in that state sends `AddExercise` once. A state with every field set but `isSubmitEnabled` false should show no message after a tap and send no action.

@@ -1,7 +1,7 @@
 /*
  * A Compose screen for adding a physical activity entry, wired to a Hilt-provided
  * AddPhysicalActivityFormViewModel. The root composable collects the view model's state, passes
- * that state to a stateless form, and observes one-shot events, closing the screen when
+ * that state to the form, and observes one-shot events, closing the screen when
  * ExerciseAdded arrives. The form's tappable rows only send PhysicalActivityHistoryAction values
  * such as ShowDatePickerDialog. The root shows each picker while its state flag is true, and each
  * picker sends its result back as OnFormChange tagged with the PhysicalActivityHistoryField it
@@ -23,12 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -168,7 +173,8 @@
 }
 
 /**
- * Stateless layout. It reads only the passed state and reports taps through onAction or onCancel.
+ * Form layout. It shows the passed state and reports taps through onAction or onCancel. The only
+ * state it keeps is whether to name the missing fields after Add was tapped on an incomplete form.
  * onCancel defaults to a no-op so the preview can leave it out.
  */
 @Composable
@@ -177,6 +183,24 @@
     onAction: (PhysicalActivityHistoryAction) -> Unit,
     onCancel: () -> Unit = {},
 ) {
+    // Stays false until Add is tapped too early, so a freshly opened form shows no error.
+    var showMissingFields by rememberSaveable { mutableStateOf(false) }
+
+    // A duration equal to the one a new form starts with counts as not chosen yet.
+    val initialDuration = remember {
+        PhysicalActivityExerciseHistoryState().physicalActivityHistory.duration
+    }
+
+    // Labels of the fields that are still unset, in the order the form shows them.
+    val missingFields = listOfNotNull(
+        stringResource(R.string.select_activity)
+            .takeIf { state.physicalActivityHistory.physicalActivity == null },
+        stringResource(R.string.weight)
+            .takeIf { state.physicalActivityHistory.weight == 0 },
+        stringResource(R.string.duration)
+            .takeIf { state.physicalActivityHistory.duration == initialDuration }
+    )
+
     // The top-bar back arrow goes through onCancel, the same path as the Cancel button.
     Scaffold(
         topBar = {
@@ -413,6 +437,19 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
+                // Names the unset fields after a rejected tap on Add. The text shrinks as fields
+                // are filled in and disappears once the form can be submitted.
+                if (showMissingFields && !state.isSubmitEnabled && missingFields.isNotEmpty()) {
+                    Text(
+                        text = "* ${missingFields.joinToString(", ")}",
+                        modifier = Modifier.padding(horizontal = 10.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 15.sp
+                    )
+
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -437,20 +474,26 @@
                             containerColor = MHFTheme.color.grey.grey,
                         )
 
-                        // Enabled only while state.isSubmitEnabled holds; a tap sends
-                        // AddExercise, and leaving the screen waits for the ExerciseAdded event.
+                        // Stays tappable but grey while state.isSubmitEnabled is false, so that a
+                        // tap can name the missing fields. AddExercise is sent only when the flag
+                        // holds, and leaving the screen waits for the ExerciseAdded event.
                         MHFButton(
                             text = stringResource(R.string.add),
                             onClick = {
-                                onAction(PhysicalActivityHistoryAction.AddExercise)
+                                if (state.isSubmitEnabled) {
+                                    onAction(PhysicalActivityHistoryAction.AddExercise)
+                                } else {
+                                    showMissingFields = true
+                                }
                             },
                             modifier = Modifier.weight(1f),
-                            enabled = state.isSubmitEnabled,
                             shape = RoundedCornerShape(8.dp),
-                            containerColor = MHFTheme.color.black,
-                            contentColor = Color.White,
-                            disabledContainerColor = MHFTheme.color.grey.greyLight,
-                            disabledContentColor = Color.White
+                            containerColor = if (state.isSubmitEnabled) {
+                                MHFTheme.color.black
+                            } else {
+                                MHFTheme.color.grey.greyLight
+                            },
+                            contentColor = Color.White
                         )
                     }
                 }
